When a file is picked or unpicked in the recent-files list, the sheet's rename and info actions are dimmed or restored by two near-identical blocks with different conditions. The rule should live in one place, based on how many files are picked, so the two paths cannot drift apart.

Right now onFileSelected dims and disables both views of rename and info once listSelectedFile.size() is at least 2. onFileUnselected has a mirror block that restores them only when the size is exactly 1. Each block sets alpha and clickable on the same four views, and each is followed by checkExtractEnable(). The two blocks react to a transition rather than to the current count. Anyone changing the rule, for example the alpha value or which actions count as single-file actions, has to edit both and keep them in step.

I want one private helper, next to checkExtractEnable and named to match it. It reads the current size of listSelectedFile and sets all four views from that: enabled while fewer than two files are picked, dimmed at 0.2 from two up. Both callbacks then call it just before checkExtractEnable(). I am not merging it into checkExtractEnable. That method follows a different rule, archive names only, and is referenced under its own name. I am also leaving clearAllSelection alone. Its comment promises it does not touch extract, and it resets rename and info after clearing, where a count-based helper would give the same result anyway.

A few cases need care. On the first pick the size is 1, and the helper now actively sets rename and info on. Before, they were left as they were, which in every reachable state was already on, because clearAllSelection and the 2-to-1 path both restore them. Unpicking the last file brings the size to 0. The helper sets them on, and the old code left them untouched, which was also already on. A test should pin down that rename and info are clickable with one pick, disabled with two or three, and clickable again after going from two back to one.

Two examples. Picking a third file: the old and new code both see size 3 and dim the views. Unpicking from three to two: the old code skips its block because the size is not 1, so the views stay dimmed. The new code computes 2 < 2 as false and sets alpha 0.2 and clickable false, so they are still dimmed. Going from two to one, both restore alpha 1 and clickable true.

@@ -519,20 +519,29 @@
             listSelectedFile.add(itemFile);
             hmSelectedFile.put(index, itemFile);
             binding.layoutFileActions.tvFilesCount.setText(listSelectedFile.size() + " " + getString(R.string.selected_items));
-            if (listSelectedFile.size() >= 2) {
-                binding.layoutFileActions.ivRename.setAlpha(0.2f);
-                binding.layoutFileActions.ivRename.setClickable(false);
-                binding.layoutFileActions.tvRename.setAlpha(0.2f);
-                binding.layoutFileActions.tvRename.setClickable(false);
-                binding.layoutFileActions.ivInfo.setAlpha(0.2f);
-                binding.layoutFileActions.ivInfo.setClickable(false);
-                binding.layoutFileActions.tvInfo.setAlpha(0.2f);
-                binding.layoutFileActions.tvInfo.setClickable(false);
-            }
+            checkRenameAndInfoEnable();
             checkExtractEnable();
         } catch (Exception e) {
             LogUtil.d("eeeeeeeeeee", e.getMessage());
         }
+    }
+
+    /**
+     * Rename and info act on a single file, so they stay on while fewer than two files are picked
+     * and are dimmed and disabled from two up. For example, 3 to 2 keeps them dimmed and 2 to 1
+     * turns them back on.
+     */
+    private void checkRenameAndInfoEnable() {
+        boolean enabled = listSelectedFile.size() < 2;
+        float alpha = enabled ? 1f : 0.2f;
+        binding.layoutFileActions.ivRename.setAlpha(alpha);
+        binding.layoutFileActions.ivRename.setClickable(enabled);
+        binding.layoutFileActions.tvRename.setAlpha(alpha);
+        binding.layoutFileActions.tvRename.setClickable(enabled);
+        binding.layoutFileActions.ivInfo.setAlpha(alpha);
+        binding.layoutFileActions.ivInfo.setClickable(enabled);
+        binding.layoutFileActions.tvInfo.setAlpha(alpha);
+        binding.layoutFileActions.tvInfo.setClickable(enabled);
     }
 
     /**
@@ -566,18 +575,7 @@
             listSelectedFile.remove(itemFile);
             hmSelectedFile.remove(index);
             binding.layoutFileActions.tvFilesCount.setText(listSelectedFile.size() + " " + getString(R.string.selected_items));
-            // Rename and info come back only when the count drops to exactly one. For example, 3
-            // to 2 keeps them dimmed and 2 to 1 turns them back on.
-            if (listSelectedFile.size() == 1) {
-                binding.layoutFileActions.ivRename.setAlpha(1f);
-                binding.layoutFileActions.ivRename.setClickable(true);
-                binding.layoutFileActions.tvRename.setAlpha(1f);
-                binding.layoutFileActions.tvRename.setClickable(true);
-                binding.layoutFileActions.ivInfo.setAlpha(1f);
-                binding.layoutFileActions.ivInfo.setClickable(true);
-                binding.layoutFileActions.tvInfo.setAlpha(1f);
-                binding.layoutFileActions.tvInfo.setClickable(true);
-            }
+            checkRenameAndInfoEnable();
             checkExtractEnable();
         } catch (Exception e) {
         }
